The retry handling when the install referrer service disconnects is hard to follow. Both branches re-test the handled flag and each bumps the counter. The nested stop-or-post logic also sits inside the anonymous listener. The same retry behaviour should be expressed once, clearly.

Today `onInstallReferrerServiceDisconnected` ends the connection and then runs a two-armed conditional. The first arm fires when `!referrerHandled && retryCount < 100`: it increments the counter and calls `init` again right away. The second arm, `else if (!referrerHandled)`, increments the counter too. It then either gives up once `retryCount >= 120`, removing any pending `runnable`, or lazily creates the runnable and posts it with a 180000 ms delay. The handled check is written twice, the increment is written twice, and the whole policy is buried three levels deep inside the listener. Reading off the retry limits takes more effort than it should.

I want to pull this policy into its own private method on the tracker and have the listener call it with the context it already captures. Inside, the handled case becomes a single early return and the counter is bumped once up front. The old `retryCount < 100` test on the pre-increment value then turns into `retryCount <= 100` on the post-increment value. The stop condition and the delayed post follow as flat statements. I prefer extracting a method to just flattening the branch in place. The anonymous `Runnable` inside the listener is itself nested inside another anonymous class, and moving it out makes the captured `context` and the shared `runnable` field easier to reason about.

Behaviour must stay identical. Both `init` calls still go through `context.getApplicationContext()`. The runnable is still created only once and reused, so it keeps the context from its first creation, as before. `endConnection` stays in the listener ahead of the call. Some examples: with `retryCount` at 99, both versions call `init` immediately and leave the counter at 100. With it at 100, both move it to 101 and post the delayed runnable. With it at 119, both move it to 120, drop the pending callback, clear `runnable` and stop. Once `referrerHandled` is true, neither version touches the counter. A test should drive repeated disconnects and check exactly these boundaries: 100 immediate retries, then delayed posts until the counter reaches 120.

@@ -88,30 +88,36 @@
                     referrerClient.endConnection();
                 }
 
-                if (!referrerHandled && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else if (!referrerHandled) {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 180000);
-                }
+                scheduleRetry(context);
             }
         });
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (referrerHandled) {
+            return;
+        }
+        retryCount++;
+        if (retryCount <= 100) {
+            init(context.getApplicationContext());
+            return;
+        }
+        if (retryCount >= 120) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context.getApplicationContext());
+                }
+            };
+        }
+        handler.postDelayed(runnable, 180000);
     }
 
     private void handleReferrer(Context context, String referrer) {
